The version check breaks badly when the server sends something unexpected. If the body is not valid JSON, is empty, or lacks the configs, global or gps sections, the response handler throws inside the network callback. The listener never hears about it, and the presenter is left waiting. A failure that arrives with an empty message also gives the user nothing to show. These cases should reach the listener's onError with a message that says what was wrong with the response. A malformed response should not write any preferences.

Today the response handler hands the raw string to Gson and then goes straight into the result: getConfigs().getGps(), then getConfigs().getGlobal().getWwwPrefix() and getTopDomain(). The comment above those lines says it plainly: configs, gps and global are read without null checks, so the response must include them. Nothing enforces that contract. The handler just assumes the server keeps it.

That assumption fails in three ways the code allows. First, Gson throws a JsonParseException subclass when the body is not JSON, for example an HTML error page from a proxy. Second, fromJson returns null for an empty body, so the first getConfigs() call throws a NullPointerException. Third, a body such as {} parses into a VersionCheck whose configs is null, and the next call throws again. In every case the exception leaves onResponse without calling listener.onSuccess or listener.onError. It probably takes down whatever thread OkCallback delivers on, or at least gets swallowed by it. The presenter is probably waiting for one of the two callbacks, so it is left hanging.

I want these cases to become ordinary failures that reach onError with a message naming the problem. The parse goes inside a try that catches JsonParseException. I pick that over JsonSyntaxException because it is the common parent and also covers the I/O variant Gson can raise. Then, before any preference is touched, a small helper checks the parsed object and returns the name of the first missing required section: "a body" when the whole object is null, then "configs", "configs.global" and "configs.gps". When the helper returns a name, the handler reports "Version check response is missing " plus that name and returns.

Doing the check up front matters for more than tidiness. The current handler writes the web prefix before it reads the top domain. A response with global present but something later broken could leave preferences half written. Checking configs, global and gps before the first PrefUtil call means a rejected response stores nothing. The three required sections are exactly the ones the existing comment calls mandatory. The user block, the task exchange, the invite and the ads already have their own null checks and stay optional. I leave them alone.

I considered wrapping the whole body of onResponse in one catch of RuntimeException. It would be shorter, but it would hide programming errors in ReplaceUtil or PrefJsonUtil behind a vague message. It would also still allow partial writes before the throw. Naming the missing section tells whoever reads the error what the server got wrong, and that is the point of the change.

Since onError is now reached from three places, the listener null check moves into a private notifyError helper. onFailure uses the same helper. While there, I handle a failure message that is null or blank. Today it is passed through as is, so the UI gets nothing useful. In that case the message becomes "Version check request failed". Any non-blank message from OkHttp still goes through unchanged, so existing texts stay the same.

Two examples show the difference. For a body of {} today, Gson yields a VersionCheck with null configs. The handler throws a NullPointerException on getConfigs().getGps(), and neither callback fires. With the new lines, the helper returns "configs" and the listener gets onError("Version check response is missing configs"), with no preference written. For a body that begins with "<html>", today the JsonSyntaxException escapes onResponse. Afterwards the listener gets onError with "Version check response is not valid JSON: " followed by Gson's own message.

A valid response goes the same way as before. Once the check passes, the rest of the handler is untouched: the gps save, the user block, the ad open-state carry-over and the final onSuccess call. One behaviour does shift. A response that has configs and global but no gps used to pass null to PrefJsonUtil.setConfigGPS and then report success. Now it is rejected. That matches the comment's stated requirement, and I think it is the right reading. A caller relying on a gps-less success would be relying on undocumented behaviour.

Comments need mending. The line claiming the sections are read without null checks becomes false. It should say that they are checked first and that a failure goes to onError with nothing stored. The class header describes only the success path, so it gains a sentence on how malformed bodies are reported. The note that the listener is notified only after every preference write stays true for the success path.

Tests should pin down each branch. An unparseable body, an empty body, {}, a body without global and a body without gps should each produce exactly one onError call with the matching text, no onSuccess, and no preference write. A full valid body should still produce onSuccess with the rewritten task exchange and ad targets. onFailure with null, with whitespace, and with a real message should give the fallback text twice and the original text once. A null listener must not throw on any of these paths.

@@ -4,7 +4,8 @@
  * writes the web prefix, the top domain and the GPS config. When a user section exists, it also
  * saves the task exchange action, the invite, the first ad and the big ad. Target URLs pass
  * through ReplaceUtil.replaceUrl before they are saved, so stored links already hold the rewritten
- * form.
+ * form. A body that cannot be parsed, or that lacks configs, global or gps, is reported through
+ * onError and leaves the stored preferences untouched.
  */
 package com.ixtevel.kon.manager.model.impl;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.smile.lifeful.OnLoadLifefulListener;
 import com.ixtevel.kon.manager.entity.ConfigApp;
 import com.ixtevel.kon.manager.entity.ConfigGPS;
@@ -48,9 +50,23 @@
         OkHttp.get(context, ApiUrl.VERSION_CHECK, params, new OkCallback() {
             @Override
             public void onResponse(String json) {
-                // Preference writes run whether or not a listener is set. Configs, gps and global
-                // are read without null checks, so the response must include them.
-                VersionCheck versionCheck = new Gson().fromJson(json, VersionCheck.class);
+                // Preference writes run whether or not a listener is set. Configs, global and gps
+                // are checked first; a malformed body or one missing any of them is reported
+                // through onError and nothing is stored.
+                VersionCheck versionCheck;
+                try {
+                    versionCheck = new Gson().fromJson(json, VersionCheck.class);
+                } catch (JsonParseException e) {
+                    notifyError(listener, "Version check response is not valid JSON: " + e.getMessage());
+                    return;
+                }
+
+                String missingSection = findMissingSection(versionCheck);
+                if (missingSection != null) {
+                    notifyError(listener, "Version check response is missing " + missingSection);
+                    return;
+                }
+
                 ConfigGPS configGPS = versionCheck.getConfigs().getGps();
                 PrefUtil.setWwwPrefix(context, versionCheck.getConfigs().getGlobal().getWwwPrefix());
                 PrefUtil.setTopDomain(context, versionCheck.getConfigs().getGlobal().getTopDomain());
@@ -115,10 +131,38 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (listener != null) {
-                    listener.onError(errorMsg);
+                String message = errorMsg;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Version check request failed";
                 }
+                notifyError(listener, message);
             }
         });
     }
+
+    /**
+     * Returns the name of the first required section absent from the parsed response, or null
+     * when configs, global and gps are all present.
+     */
+    private static String findMissingSection(VersionCheck versionCheck) {
+        if (versionCheck == null) {
+            return "a body";
+        }
+        if (versionCheck.getConfigs() == null) {
+            return "configs";
+        }
+        if (versionCheck.getConfigs().getGlobal() == null) {
+            return "configs.global";
+        }
+        if (versionCheck.getConfigs().getGps() == null) {
+            return "configs.gps";
+        }
+        return null;
+    }
+
+    private static void notifyError(OnLoadLifefulListener<VersionCheck> listener, String errorMsg) {
+        if (listener != null) {
+            listener.onError(errorMsg);
+        }
+    }
 }
